Every time the camera sleep timer fires, the app builds a fresh follow-up action identical to the one from the previous firing. On a baby station that runs for hours this is needless garbage. Repeated firings should avoid it, with camera stop behaviour unchanged.

When a kind 2 action fires and camera sleep is not disabled, it constructs a new IdleTimerAction of kind 3 and hands it to the BabyStationCallback that goes with stopCamera. That kind 3 action depends only on display and the constant 3. Since display is a final field, every firing produces an object equivalent to the last. The interruption timer is given a single kind 2 action when the display is set up, so that one instance is probably what fires over and over for as long as the station runs. The saving per firing is small, but this is the one allocation on the path that plainly carries nothing new.

I build the follow-up once, in the constructor, and keep it in a private final field. Only kind 2 needs it, so the other kinds hold null. That condition also ends the recursion, because the kind 3 action built inside the constructor builds nothing further. Creating it lazily on first firing would need a mutable field and a check for no real benefit. I leave BabyStationCallback created per listener: it may carry state of its own, and sharing it between stop requests would be a guess. I also keep reading display.cameraManager when the timer fires, because these actions are constructed while the display is still being set up and the manager may not be assigned yet. The constructor therefore only stores the display reference and reads nothing from it.

Take 100 firings with sleep enabled and one listener. Today that creates 100 kind 3 actions and 100 BabyStationCallback objects; afterwards it is one kind 3 action, made at construction, and still 100 BabyStationCallback objects. With cameraSleepDisabled on, firings create no follow-up today and will create none then, though the single one from construction exists either way.

Reuse is safe as far as the action itself goes, since its fields are all final and it keeps no record of having run. What still has to be checked is that nothing downstream tells callbacks apart by identity. A test should fire the same kind 2 action twice, complete both camera stops, and expect a separate stopCamera request each time and the same state change notifications as before. Constructing a kind 2 action against a display whose cameraManager is not yet set should also succeed.

@@ -22,9 +22,15 @@
   public final CameraAndDisplay display;
   public final int kind;
 
+  // Follow-up for the camera stop, reused by every firing of a kind 2 action. Null for all other
+  // kinds.
+  private final SimpleCallback cameraStopCallback;
+
   public IdleTimerAction(CameraAndDisplay display, int kind) {
     this.kind = kind;
     this.display = display;
+    // The display may still be under construction here, so only its reference is passed on.
+    this.cameraStopCallback = kind == 2 ? new IdleTimerAction(display, 3) : null;
   }
 
   @Override
@@ -87,10 +93,13 @@
             CameraAndDisplay.logger.info(
                 "Camera sleep timer fired, but camera sleep disabled in debug config");
           } else {
-            final SimpleCallback cameraStopCallback = new IdleTimerAction(display, 3);
             BabyStationCameraManager cameraManager = display.cameraManager;
-            // The camera sleeps once the platform has stopped it.
-            cameraManager.platformListeners.notifyListeners(inbound -> inbound.stopCamera(new BabyStationCallback(cameraManager, 3, cameraStopCallback)));
+            // The camera sleeps once the platform has stopped it. Each listener gets its own
+            // BabyStationCallback, while the follow-up action behind it is shared.
+            cameraManager.platformListeners.notifyListeners(
+                inbound ->
+                    inbound.stopCamera(
+                        new BabyStationCallback(cameraManager, 3, cameraStopCallback)));
           }
           break;
         }
